The synopsis pager adapter mishandles the life of its page. Once the ViewPager destroys the synopsis page, the adapter still holds the old TextView, so later calls to setSinopsis write into a view nobody shows and keep it alive. The page is inflated without a parent, so any size or margins declared on the layout's root element are silently dropped. Asking for any position other than 0 tries to inflate resource 0 and crashes instead of giving an empty page. The page should follow the pager's lifecycle and honour its layout, and the synopsis text should still show whenever the page is built.

The adapter has one page. instantiateItem inflates sinopsis_layout, finds the TextView inside the ScrollView and keeps it in the sinopsis field. It fills it from sinop and adds the page to the ViewPager. setSinopsis stores the text in sinop and, if sinopsis is not null, writes it into the view straight away. destroyItem only removes the page view from the pager. The activity creates the adapter and calls setSinopsis with the film's synopsis, and nothing there controls when the pager builds or drops the page.

The first weakness is in destroyItem. It removes the view but leaves sinopsis pointing at its TextView. From then on, the null check in setSinopsis passes for a view that is no longer attached. The text goes into a dead widget, and the whole inflated page stays reachable through the adapter until the next instantiateItem replaces the field. The field's comment says the reference exists only once page 0 is inflated, but nothing ever sets it back to null.

The second weakness is the call inflate(R.layout.sinopsis_layout, null). With no parent, the inflater cannot build layout parameters for the root element. Whatever width, height or margins that root element declares are discarded, and ViewPager falls back to its own defaults when addView runs. Passing the pager as the parent with attachToRoot false keeps those parameters and still leaves the attaching to the existing addView call. ViewPager is already imported, and it is a ViewGroup, so no new import is needed. I cast container to ViewPager once at the top and use that local in both the inflate and the addView calls.

The third weakness is the default branch. inflate(0, null) asks for resource id 0, which never exists, so it throws instead of producing a page. It also returns before addView, so that branch never attaches anything even if it got that far. getCount returns 1, so the pager should not normally ask for another position. Still, a branch that can only crash is wrong. I replace it with a plain empty View built from the pager's context and let it fall through to the same addView and return as page 0. That keeps instantiateItem and destroyItem symmetric: destroyItem always removes something that was added.

To clear the reference correctly, destroyItem has to know whether the object being destroyed is the page that owns the TextView. Checking position == 0 looks simpler, but it is fragile. If the pager ever builds a fresh page 0 before tearing down the old one, as it probably can when the data set changes, a position check would null out the new page's TextView. So I keep the page view itself in a second private field, sinopsisPage, next to sinopsis. destroyItem then compares the object against it by identity, the same identity that isViewFromObject already uses. Only on a match are both fields cleared. sinop is left alone, so the text survives for the next instantiateItem.

I considered making setSinopsis check whether the TextView is still attached to a window instead of clearing the field. That would stop the write, but it would still keep the dead page alive, and it would treat a page that is merely not yet attached as dead. Clearing the reference at the moment the adapter is told the page is gone matches the pager's contract and keeps setSinopsis unchanged.

Here is an example. The page exists, the pager destroys it, and then setSinopsis("A") is called. Today sinop becomes "A", the detached TextView's text also becomes "A", and the old page stays referenced. The next instantiateItem shows "A". With the change, sinop becomes "A", no view is touched because sinopsis is null, and the next instantiateItem still shows "A". The visible result is the same, but the dead view is no longer written to or kept alive. In a second example, a call for position 1 today throws a resource-not-found error from the inflater. Afterwards it yields an empty View added to the pager and later removed by destroyItem.

There are some edge cases. A destroyItem for the empty default page does not match sinopsisPage, so the synopsis references survive it. A destroyItem on a null object while no page exists compares null to null and clears fields that are already null, which is harmless. The order of calls in the activity keeps working either way: setSinopsis before the page exists only fills sinop, and setSinopsis after it exists updates the live TextView as before.

The comments need to follow the code. The field comment on sinopsis must now say that the reference is cleared when the page is destroyed. The new field needs a short comment explaining its role in destroyItem. The setSinopsis comment should mention that while no page exists, only the stored text changes. The getCount, getPageTitle, saveState and isViewFromObject behaviour stays as it is, and so do the public setSinopsis signature and the page title.

A test should cover several cases. It instantiates page 0, destroys it, calls setSinopsis with new text, and checks that the old TextView still holds the previous text. It then instantiates again and checks that the new TextView holds the new text. Another check is that a second instantiateItem for page 0, followed by destroying the first page object, leaves the second page's TextView reachable, so setSinopsis still updates it. Finally, it should assert that instantiating a position other than 0 returns an attached view rather than throwing, and that the page view inflated for position 0 carries ViewPager layout parameters generated from the layout.

@@ -17,9 +17,16 @@
 public class ProntoPagerAdapter extends PagerAdapter {
 
     /**
-     * Set when page 0 is inflated and null until then, which setSinopsis checks before using it.
+     * The TextView of page 0 while that page exists. It is set when the page is instantiated and
+     * cleared again when the page is destroyed, so setSinopsis never writes into a page the
+     * ViewPager has already thrown away. setSinopsis checks it for null before using it.
      */
     private TextView sinopsis;
+    /**
+     * The view returned for page 0, used by destroyItem to tell whether the page being destroyed
+     * is the one that owns sinopsis.
+     */
+    private View sinopsisPage;
     private String sinop = "";
 
 
@@ -56,7 +63,8 @@
     @Override
     public Object instantiateItem(View container, int position) {
 
-        LayoutInflater inflater = (LayoutInflater) container.getContext()
+        ViewPager pager = (ViewPager) container;
+        LayoutInflater inflater = (LayoutInflater) pager.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
@@ -64,27 +72,39 @@
         switch (position) {
 
             case 0:
-                viewPagerItem = inflater.inflate(R.layout.sinopsis_layout, null);
+                // Inflate against the pager so the layout parameters of the root element are
+                // kept, but leave the attaching to addView below.
+                viewPagerItem = inflater.inflate(R.layout.sinopsis_layout, pager, false);
                 ScrollView scroller = (ScrollView) viewPagerItem.findViewById(R.id.scroller);
                 sinopsis = (TextView) scroller.findViewById(R.id.synopsis);
                 sinopsis.setText(sinop);
+                sinopsisPage = viewPagerItem;
                 break;
             default:
-                viewPagerItem = inflater.inflate(0, null);
-                return viewPagerItem;
+                // There is only one page; any other position gets an empty view instead of an
+                // attempt to inflate a resource that does not exist.
+                viewPagerItem = new View(pager.getContext());
+                break;
         }
 
-        ((ViewPager) container).addView(viewPagerItem, 0);
+        pager.addView(viewPagerItem, 0);
         return viewPagerItem;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (object == sinopsisPage) {
+            // The page is gone: keep the text in sinop for the next instantiateItem, but drop the
+            // views so they are neither updated nor kept alive any longer.
+            sinopsisPage = null;
+            sinopsis = null;
+        }
     }
 
     /**
      * The stored text also survives a page rebuild, because instantiateItem reads sinop again.
+     * While no page exists, only the stored text changes.
      */
     public void setSinopsis(String s) {
         sinop = s;
